The coupon screen shows every coupon of the chosen status, and the status filter is the only way to narrow the list. In a community with many coupons, finding one to switch on or off means scrolling through all of them. Please add a search field to the toolbar that narrows the coupons already loaded by name or description, ignoring case, as the user types and without asking the server again. The search should stay in force when the status changes or the list reloads. When nothing matches, say so, and don't offer the add link.

The need starts in getCouponDetails. It takes the list fetched for the current statusFilter, and if data.size() is not 0 it shows every entry. Nothing between the fetched list and the rows lets the user pick out a single coupon. The list isn't kept either: it is a parameter, its values go into the parallel arrays, and nothing could narrow it again after the method returns.

Take two Active coupons: "Summer Deal" with the description "Lab tests", and "Eye Check" with the description "Summer camp for children". Today both rows appear, and the user has no means of asking for fewer. With the search in place, typing "eye" leaves only "Eye Check". Typing "SUMMER" keeps both, because one matches by name and the other by description. Clearing the text brings back the full list.

The data to search is already on the device once a load finishes, so I filter locally. Sending the text to the server would need a new parameter on Coupon_ListAsyncTask and on the service behind it, a request per keystroke, and some handling of answers that arrive out of order. Local filtering needs only the last fetched list and the current text, so I keep those two in fields named loadedCoupons and searchQuery.

The other obvious route is to make DialogCustAdapter filterable. It works on seven parallel arrays, though, so a filter there would have to rebuild all seven or keep a table of visible positions that every array access goes through. Building a fresh adapter from a filtered list is what the present code already does on each result, as its own comment says. Choosing the coupons before the arrays are filled keeps index i describing the same coupon in every array.

So getCouponDetails splits in two. It keeps its name, its public visibility and its ArrayList<CouponDetails> parameter, because the async task hands its result to exactly that method. It now stores the list and calls showCoupons, which holds the existing display code and works on the matching coupons instead of the raw result. The search field calls showCoupons as well, so a fresh result and a keystroke go through the same path.

The loop that fills the arrays also writes seven log lines per coupon. If those stayed in the display path, every typed letter would log all matching coupons again at error level. I move them into getCouponDetails, where they run once per fetched list with the same tags and the same value and index format. They still describe what the server returned, whatever the search happens to hide.

Matching needs care with an empty search. A coupon whose name and description are both null must still show when nobody is searching, as it does now. For that reason an empty searchQuery returns the loaded list untouched, with no text test at all. With a real search text, a null field simply doesn't match. The typed text is trimmed, so a few spaces count as no search, and a trailing space from the keyboard doesn't hide "Eye Check".

The empty state needs a second meaning. Today an empty list under "Active" gives "No Active coupons available" together with the add link. If a search for "dental" hides both sample coupons, that sentence would be false, since Active coupons do exist. I therefore check whether the loaded list itself is empty. If it is, the text and the link stay as they are now. If it isn't, the message reads: No Active coupons match "dental", and the add link is hidden.

Timing is the subtle part. A status change and a successful coupon update both hide the list and start the loader while a new request runs. If the old list stayed in loadedCoupons, a letter typed in that window would bring the old rows back, and after a status change the message could pair the new status with old data. Both places therefore set loadedCoupons to null, and the search listener redraws only when a list is present. Text typed meanwhile is still stored, and the next result is filtered by it.

That also gives the wanted behaviour across reloads. Suppose the user searches for "eye" under Active and deactivates "Eye Check". The reload requests the Active list again, and assuming the server no longer returns that coupon there, the screen says that no Active coupons match "eye". Switching to Deactive keeps the search text and should then show the coupon. Clearing the search on each reload would make the user type it again after every update.

I don't try to solve overlapping list requests here. If the status changes twice quickly, the first answer can already reach getCouponDetails before the second, and the second then replaces it. The search doesn't make that worse, because each arriving list is stored and shown in turn, just as each one is shown today. Tying a result to the filter it was requested for would belong in the async task as well, so it is a separate matter.

For the field itself I use the SearchView from the support library that already supplies AppCompatActivity and Toolbar. I build it in onCreateOptionsMenu with the action bar's themed context, which should give it colours that suit the toolbar. Creating it in code avoids a menu resource for a single item. Submitting returns false, because the list already reflects the text and the view then only closes the keyboard. Its icon on the toolbar is probably fine next to the title, but that should be checked on a narrow screen.

Some comments need to follow the code. The one on ll_view says that getCouponDetails shows it only when a non-empty list arrives, which is no longer the whole story, since a keystroke can also show it. The one in getCount credits getCouponDetails with making the arrays equally long, and that work now sits in showCoupons. The row count still comes from couponId.length, so the adapter's own logic is untouched.

A test should pin down a few things with the two sample coupons. An empty or blank search shows both, including a coupon with a null name and description. "eye" shows one and "SUMMER" shows both. "dental" gives the no-match message without the add link, while an empty fetched list still gives the old message with the link. Last, text typed between a status change and its result must not bring back the old rows, and must be applied once the result arrives.

@@ -20,9 +20,12 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,10 +79,19 @@
      * spinner labels ignoring case, so it must equal one of their texts.
      */
     private String statusFilter = "Active";
+    /**
+     * The trimmed text of the toolbar search; empty when the user is not searching. It is kept
+     * across reloads and filter changes.
+     */
+    private String searchQuery = "";
+    /**
+     * The last fetched list, before the search is applied; null while a load is running.
+     */
+    private ArrayList<CouponDetails> loadedCoupons;
 
     /**
      * Wraps the coupon list; hidden while rotateLoading animates, and shown again by
-     * getCouponDetails only when a non-empty list arrives.
+     * showCoupons only when at least one loaded coupon matches the search.
      */
     private LinearLayout ll_view;
     private RotateWithoutBackground rotateLoading;
@@ -180,6 +192,8 @@
         // statusFilter "Active", so only onCreate loads the first list.
         if (!(statusFilter.equalsIgnoreCase(clickEventName))) {
             statusFilter = clickEventName;
+            // The old rows belong to the previous filter, so a search must not bring them back.
+            loadedCoupons = null;
             if (rotateLoading != null) {
                 rotateLoading.setVisibility(View.VISIBLE);
                 ll_view.setVisibility(View.GONE);
@@ -198,11 +212,78 @@
 
 
     /**
-     * Turns a fetched coupon list into screen state. A non-empty list shows the list and hides
-     * both empty-state texts. An empty list shows the message and the add link and stops the
-     * loader here. In the non-empty case the loader is stopped from the adapter's getView instead.
+     * Adds the search field to the toolbar. Each change of its text narrows the loaded coupons
+     * without a new request; during a load the text is only kept for the coming result.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search coupons");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already reflects the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                if (loadedCoupons != null)
+                    showCoupons();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Receives a fetched coupon list, keeps it for searching and shows it.
      */
     public void getCouponDetails(ArrayList<CouponDetails> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Log.e("couponId", data.get(i).get_couponId() + " " + i);
+            Log.e("couponName", data.get(i).get_name() + " " + i);
+            Log.e("discount", data.get(i).get_discount() + " " + i);
+            Log.e("desc", data.get(i).get_description() + " " + i);
+            Log.e("validFrom", data.get(i).get_startTime() + " " + i);
+            Log.e("validTill", data.get(i).get_endTime() + " " + i);
+            Log.e("state", data.get(i).get_state() + " " + i);
+        }
+        loadedCoupons = data;
+        showCoupons();
+    }
+
+    /**
+     * Returns the loaded coupons whose name or description contains the search text, ignoring
+     * case. Without a search text every loaded coupon is returned.
+     */
+    private ArrayList<CouponDetails> getMatchingCoupons() {
+        if (searchQuery.isEmpty())
+            return loadedCoupons;
+        ArrayList<CouponDetails> matches = new ArrayList<CouponDetails>();
+        for (CouponDetails coupon : loadedCoupons) {
+            if (matchesSearch(coupon.get_name()) || matchesSearch(coupon.get_description()))
+                matches.add(coupon);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
+     * Turns the matching coupons into screen state. If there are any, the list is shown and both
+     * empty-state texts are hidden; the loader is then stopped from the adapter's getView.
+     * Otherwise a message is shown and the loader is stopped here.
+     */
+    private void showCoupons() {
+        ArrayList<CouponDetails> data = getMatchingCoupons();
         if (data.size() != 0) {
             tv_no_coupons.setVisibility(View.GONE);
             tvaddCoupon.setVisibility(View.GONE);
@@ -224,14 +305,6 @@
                 validFrom[i] = data.get(i).get_startTime();
                 validTill[i] = data.get(i).get_endTime();
                 state[i] = data.get(i).get_state();
-
-                Log.e("couponId", couponId[i] + " " + i);
-                Log.e("couponName", couponName[i] + " " + i);
-                Log.e("discount", discount[i] + " " + i);
-                Log.e("desc", desc[i] + " " + i);
-                Log.e("validFrom", validFrom[i] + " " + i);
-                Log.e("validTill", validTill[i] + " " + i);
-                Log.e("state", state[i] + " " + i);
             }
 
             // A new adapter is built on every call and replaces the previous rows entirely.
@@ -239,11 +312,17 @@
             listView.setAdapter(dialogCustAdapter);
             dialogCustAdapter.notifyDataSetChanged();
         } else {
-            // For example, an empty result under "Deactive" shows "No Deactive coupons available";
-            // under "All" it reads "No All coupons available".
-            tv_no_coupons.setText("No " + statusFilter + " coupons available");
+            if (loadedCoupons.isEmpty()) {
+                // For example, an empty result under "Deactive" shows "No Deactive coupons
+                // available"; under "All" it reads "No All coupons available".
+                tv_no_coupons.setText("No " + statusFilter + " coupons available");
+                tvaddCoupon.setVisibility(View.VISIBLE);
+            } else {
+                // Coupons exist but the search hides them all, so adding one is not suggested.
+                tv_no_coupons.setText("No " + statusFilter + " coupons match \"" + searchQuery + "\"");
+                tvaddCoupon.setVisibility(View.GONE);
+            }
             tv_no_coupons.setVisibility(View.VISIBLE);
-            tvaddCoupon.setVisibility(View.VISIBLE);
             ll_view.setVisibility(View.GONE);
             if (rotateLoading != null)
                 rotateLoading.stop(rotateLoading);
@@ -287,6 +366,8 @@
                     ll_view.setVisibility(View.GONE);
                     rotateLoading.start();
                 }
+                // The loaded rows are out of date now, so a search must not bring them back.
+                loadedCoupons = null;
                 // Re-fetches with the current filter so the rows show the state the server now
                 // holds; the loader is stopped again by getView or by the empty branch.
                 Coupon_ListAsyncTask coupon_listAsyncTask = new Coupon_ListAsyncTask(ViewCoupon.this, userId, communityId, statusFilter);
@@ -404,7 +485,7 @@
 
         @Override
         public int getCount() {
-            // The row count comes from couponId alone; getCouponDetails makes every array the same
+            // The row count comes from couponId alone; showCoupons makes every array the same
             // length.
             return couponId.length;
         }
